While market data loads, the placeholder row does not line up with the row that replaces it. The gap before the change box is 8 dp in CoinRowSkeleton but 24 dp in CoinRowItem, so the price column jumps sideways as soon as real values arrive. The two rows repeat the same geometry by hand, which is how they drifted apart. The loading row should share its horizontal geometry with the loaded row, and the two should not be able to diverge again. The loaded row must look and behave as it does today, and both public composables keep their signatures.

CoinRowItem and CoinRowSkeleton each build a complete row of their own. Both use a 56 dp high Row, a column weighted 1.2, a column weighted 0.8, a Spacer and a 78 by 28 dp box. These numbers are written out twice, and nothing ties one set to the other. The Spacer is where they disagree: it is 24 dp wide in the loaded row and 8 dp wide in the skeleton. A comment in the skeleton already admits this and says that the middle placeholders sit further right.

The difference matters because the two columns are weighted. The weights divide whatever width is left after the Spacer and the box, so a narrower Spacer does more than move one edge. It widens both columns and pushes the end of the price column to the right. The price column is end-aligned, so its content follows that edge directly.

A row that is 360 dp wide shows the effect. In the loaded row, 360 minus 78 minus 24 leaves 258 dp for the columns. The name column gets 154.8 dp, the price column gets 103.2 dp, and prices end at 258 dp. In the present skeleton, 360 minus 78 minus 8 leaves 274 dp, which splits into 164.4 dp and 109.6 dp, so the price placeholders end at 274 dp. The first price placeholder is 70 dp wide and covers 204 to 274 dp, and then the real price appears with its end at 258 dp.

That is a jump of 16 dp to the left at the moment the data arrives. The change box does not move, because it is pinned to the end of the row and covers 282 to 360 dp in both cases. The name column starts at 0 in both cases too. Only the middle part shifts, and in a list of such rows all the prices would shift together.

The smallest remedy is to replace 8.dp with 24.dp in the skeleton. It would cure the visible symptom, but it would leave the two hand-written copies in place, and the next adjustment to a weight or to the box size could separate them again. Named constants for the height, the weights, the gap and the box size would be somewhat better. Even so, each composable would still assemble its own Row, and one of them could use a literal or leave out an element.

I prefer to let a single private composable, CoinRowLayout, own the geometry. It holds the Row, the two weighted columns, the 24 dp Spacer and the 78 by 28 dp box, and it takes the contents as slots. CoinRowItem fills the slots with text and CoinRowSkeleton fills them with shimmer blocks. Neither of them can then choose a different gap, because neither of them writes one. I take 24 dp as the correct value because the loaded row is what users look at most of the time, and that row has to stay as it is.

Some differences between the two rows are deliberate, so they have to remain parameters. The loaded row stacks its lines with 0 dp between them, while the skeleton uses 4 dp in the name column and 2 dp in the price column. Probably this is because text lines carry their own line height and plain blocks do not. I pass these in as nameArrangement and priceArrangement, each of type Arrangement.Vertical, so both callers keep their present values. Arrangement is already in use here, so that type needs no extra import.

The change box also differs in its surface. The loaded row paints a background that depends on the sign of the change, and the skeleton applies skeletonShimmer, both with 6 dp rounded corners. I pass that part as changeBoxModifier and chain it after the width and height. In both rows the surface modifier follows the size today, so the painted area is still exactly 78 by 28 dp.

The slots can be ordinary @Composable lambdas without a ColumnScope or BoxScope receiver. The weights and alignments belong to the layout, and the contents I move into the slots do not appear to need a scoped modifier. Plain lambdas also keep callers from adding a weight or an alignment of their own inside a slot. The skeleton has nothing to put inside the change box, so changeContent defaults to an empty lambda. The box keeps its size without a child because its width and height are fixed.

Clicking needs a little care. Today clickable comes after fillMaxWidth and height in the modifier chain. If CoinRowItem passes modifier.clickable { onClick() } to the layout, clickable comes before those two instead. It takes the size of what it wraps, so the touch area and the press indication still cover the full width and the 56 dp height. A padding in the modifier supplied by the caller still comes before clickable, so it stays outside the touch area as it does now. The skeleton passes its modifier on untouched and remains non-clickable.

For the 360 dp example, both rows then reserve 78 dp and 24 dp and divide the remaining 258 dp in the same way. The 70 dp price placeholder covers 188 to 258 dp, and the real price also ends at 258 dp. The values of the loaded row are unchanged: its name column is 154.8 dp wide, its price column is 103.2 dp wide and its box starts at 282 dp. The only thing a caller should notice is that the price placeholders sit 16 dp further left while loading.

The comments need attention as well. The remark about the 8 dp spacer describes a mismatch that no longer exists, so it has to go. The numbered comments for the three parts still help a reader, and I keep each one beside the slot it describes. The note about the fixed size of the change box stays with the change text, since that text is what must fit the 78 dp. The new composable gets a short KDoc that says why it exists, so that nobody copies the row out of it again.

Very narrow rows behave consistently too. When the box and the gap take up most of the width, both weighted columns shrink by the same rule in the loaded and loading states. The placeholders have fixed widths, so they can be constrained earlier than a price that resizes itself. That is already the case today, and it concerns the contents more than the geometry. I leave the placeholder sizes alone.

A test should pin down the alignment and not the individual numbers. Rendering both composables at 360 dp and comparing screenshots would show whether the price content ends at the same x position and whether the change boxes coincide. A second check should click near the left and right edges of the loaded row and expect onClick each time, since the position of clickable in the chain is the one detail of that row that moves. It is also worth checking that the skeleton still shows its change block at full size although nothing is placed inside it.

@@ -78,19 +78,13 @@
     val isNegative = changeRaw.startsWith('-')
     val backgroundColor = if (isNegative) colors.danger else colors.success
 
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .clickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CoinRowLayout(
+        modifier = modifier.clickable { onClick() },
+        nameArrangement = Arrangement.spacedBy(0.dp),
+        priceArrangement = Arrangement.spacedBy(0.dp),
+        changeBoxModifier = Modifier.background(backgroundColor, RoundedCornerShape(6.dp)),
         // 1. (左侧) 名称 和 交易量
-        Column(
-            modifier = Modifier.weight(1.2f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-        ) {
+        nameContent = {
             // The quote is always "USDT" and futureSuffix is empty. Only the perp tag can be
             // switched, through isShowFutureSuffix.
             NTradingPairText(
@@ -119,14 +113,9 @@
                     ZeroFeeTag()
                 }
             }
-        }
-
+        },
         // 2. (中间) 最新价 和 USD 法币价格
-        Column(
-            modifier = Modifier.weight(0.8f),
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-        ) {
+        priceContent = {
             // The same latestPrice is shown twice. Here it uses a null scale and shrinks from 16
             // sp down to 12 sp to fit the 0.8-weight column. The line below uses scale 2 with a
             // "$" prefix.
@@ -144,25 +133,53 @@
                 style = MaterialTheme.typography.bodySmallTight,
                 color = colors.text3
             )
-        }
-
+        },
         // 3. (右侧) 涨跌幅 状态盒子
-        Spacer(modifier = Modifier.width(24.dp))
-
         // The change box has a fixed 78x28 dp size, so long change texts must fit that width.
-        Box(
-            modifier = Modifier
-                .width(78.dp)
-                .height(28.dp)
-                .background(backgroundColor, RoundedCornerShape(6.dp)),
-            contentAlignment = Alignment.Center
-        ) {
+        changeContent = {
             Text(
                 text = changeRaw,
                 color = Color.White,
                 style = MaterialTheme.typography.labelLargeDense
             )
-        }
+        },
+    )
+}
+
+/**
+ * Holds the geometry shared by CoinRowItem and CoinRowSkeleton: row height, column weights, the
+ * gap before the change box and the box size. Keeping it in one place means the loading row
+ * always lines up with the loaded one.
+ */
+@Composable
+private fun CoinRowLayout(
+    modifier: Modifier,
+    nameArrangement: Arrangement.Vertical,
+    priceArrangement: Arrangement.Vertical,
+    changeBoxModifier: Modifier,
+    nameContent: @Composable () -> Unit,
+    priceContent: @Composable () -> Unit,
+    changeContent: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().height(56.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1.2f),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = nameArrangement,
+        ) { nameContent() }
+        Column(
+            modifier = Modifier.weight(0.8f),
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = priceArrangement,
+        ) { priceContent() }
+        Spacer(modifier = Modifier.width(24.dp))
+        Box(
+            modifier = Modifier.width(78.dp).height(28.dp).then(changeBoxModifier),
+            contentAlignment = Alignment.Center,
+        ) { changeContent() }
     }
 }
 
@@ -184,17 +201,12 @@
 fun CoinRowSkeleton(
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(56.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(
-            modifier = Modifier.weight(1.2f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
+    CoinRowLayout(
+        modifier = modifier,
+        nameArrangement = Arrangement.spacedBy(4.dp),
+        priceArrangement = Arrangement.spacedBy(2.dp),
+        changeBoxModifier = Modifier.skeletonShimmer(RoundedCornerShape(6.dp)),
+        nameContent = {
             Box(
                 modifier = Modifier
                     .width(80.dp)
@@ -207,13 +219,8 @@
                     .height(12.dp)
                     .skeletonShimmer(RoundedCornerShape(4.dp))
             )
-        }
-
-        Column(
-            modifier = Modifier.weight(0.8f),
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
+        },
+        priceContent = {
             Box(
                 modifier = Modifier
                     .width(70.dp)
@@ -226,19 +233,8 @@
                     .height(12.dp)
                     .skeletonShimmer(RoundedCornerShape(4.dp))
             )
-        }
-
-        // This spacer is 8 dp, while the real row uses 24 dp, so the middle placeholders sit
-        // further right.
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Box(
-            modifier = Modifier
-                .width(78.dp)
-                .height(28.dp)
-                .skeletonShimmer(RoundedCornerShape(6.dp))
-        )
-    }
+        },
+    )
 }
 
 // 用实时行情覆盖产品的报价数据
